Actions on views without a resolvable id are lost today: trackViewAction returns without sending anything, so unnamed buttons, generated tabs and list rows can be neither discovered on a test device nor tracked afterwards. Such a view should be reported by its place below the nearest ancestor that has a resource name, and two unnamed siblings of one class should be distinguishable. Rows of a scrolling container should share one path, since their position changes while scrolling. Views that have a name must keep exactly the path they have now, and a view with no named ancestor still sends nothing.

The path of an action starts from getViewResourceName, whose comment states the consequence plainly: a view without a resolvable id throws there, the exception ends up as null, and trackViewAction sends nothing. In trackViewAction that is the null check right after the first assignment to path, which returns at once. The event is dropped before the device type or the configuration can matter.

That hurts twice, because of how the header describes the two modes. A test device sends the raw path, which is probably how somebody learns which paths exist and can be listed. Other devices send only for listed paths. A view that never yields a path therefore never shows up on the test device, and there is nothing one could list for it. Views created in code, or layout elements nobody gave an id, are invisible to this feature, and the only remedy is to change the host app's layouts.

What is still known about such a view is where it sits. Almost every view on screen has some ancestor with a resource name, so I can start from the nearest one and describe the way down. I put this in a small recursive function, getViewPath: if the view has its own name, return it; otherwise ask for the parent's path and append one step for the view. The recursion ends at the first named ancestor, or returns null when the parent is not a ViewGroup, which covers both a detached view and the top of the window.

A simpler option is to use only the class name when the id is missing, or only the ancestor's name. The first makes every unnamed button of a screen the same action. The second is worse, because a tap on an unnamed child would be reported as a tap on the container, and a container that is already listed would start to collect events that do not belong to it. The path has to be visibly different from a plain name, so I join steps with a slash. Android separates resource type and entry with that character, so an entry name does not contain it and no new path can equal an existing plain one.

Each step is the class name plus an index in brackets. I count only earlier siblings of the same class rather than using the raw child position, so that inserting a divider or a label of another class does not shift the numbers of the buttons. Hidden siblings still count, because they remain children, and that keeps the number steady when visibility toggles. I use the full class name since the prefixes described in the header are class names too, and a simple name is empty for an anonymous subclass.

Scrolling lists need their own rule. A recycling list holds only the rows near the viewport, so the index of a row among the attached children says nothing about which item it is, and the same item gets different numbers as the user scrolls. When the parent reports isScrollContainer I leave the index out, and all rows of one class share a path. I prefer this flag to a check for particular list classes, because it needs no further dependency. As far as I know the usual recycling containers set it, but that is worth checking on a device. An ordinary scroll view normally has a single child, so it loses nothing.

Take a container with the entry name actions that holds two android.widget.Button children without ids. At present both give null and trackViewAction returns for both. With the new lines the first starts from "actions/android.widget.Button[0]" and the second from "actions/android.widget.Button[1]", and the code after the null check continues with that value. A button whose own entry name is save gives "save" before and after, because its own name is tried first.

For a list named orders whose rows are unnamed android.widget.LinearLayout views, a tapped row gives nothing now and "orders/android.widget.LinearLayout" afterwards, whichever row it is. An unnamed button inside that row gives "orders/android.widget.LinearLayout/android.widget.Button[0]", since the row is not itself a scroll container and the index applies again at that level.

The visible effect is confined to views that send nothing today. Test devices will report more actions than before, which is the point. Ordinary devices send for one of the new paths only once it is listed, as the header describes. View-shown tracking does not go through this code at all: the activity manager hands trackView a class name, and that signature and its handling stay as they are.

There are limits I accept. A positional path changes when the layout between the named ancestor and the view is restructured, so giving a view an id remains the better choice, and a view that later receives one changes its path. Where the nearest name is far up, the path gets long. I do not cap the depth, because a cap would bring back the silent loss. The comments in the header and on getViewResourceName describe the old outcome, so both have to be reworded.

Tests should pin down the named view first, with its path unchanged even below a named parent. Then come two unnamed siblings of one class with a different view between them, expecting indices 0 and 1; an unnamed view two levels below the name; two rows of a scroll container giving equal paths; and a detached view without an id, for which the request sender must receive nothing. A generated id that has no resource entry deserves a case too, since it should behave exactly like a missing id.

@@ -3,12 +3,14 @@
  * config held by the state manager. On test devices the raw path is sent in a test event. On other
  * devices an event is sent only when the path is listed in the config's tracked views or actions,
  * and it carries that entry's short code instead of the path. Action paths start from the view's
- * resource entry name and are prefixed with the fragment and activity class names.
+ * resource entry name, or from its place below the nearest named ancestor when it has none, and are
+ * prefixed with the fragment and activity class names.
  */
 package com.obsalio
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.obsalio.events.tracking.ShowViewEvent
@@ -21,6 +23,11 @@
 
   private val requestSender = NMSDKModule.requestSender
   private val stateManager = NMSDKModule.stateManager
+
+  private companion object {
+    /** Never part of a resource entry name, so a path with steps cannot equal a plain name. */
+    const val STEP_SEPARATOR = "/"
+  }
 
   /**
    * findFragment throws when the view is not hosted by a fragment; null then means the path gets
@@ -36,8 +43,8 @@
   }
 
   /**
-   * A view without a resolvable id throws here, and the null result makes trackViewAction send
-   * nothing.
+   * A view without a resolvable id throws here, and the null result makes getViewPath describe the
+   * view by its place below an ancestor.
    */
   private fun getViewResourceName(view: View): String? {
     return try {
@@ -45,6 +52,47 @@
     } catch (ignored: Exception) {
       null
     }
+  }
+
+  /**
+   * The view's own resource entry name when it has one. Otherwise the path starts at the nearest
+   * named ancestor and takes one step per level down to the view, for example
+   * "actions/android.widget.Button[1]". Null means that no ancestor has a name either.
+   */
+  private fun getViewPath(view: View): String? {
+    val name = getViewResourceName(view)
+    if (name != null) {
+      return name
+    }
+
+    // A detached view has no parent, and the parent of a window's topmost view is not a ViewGroup.
+    val parent = view.parent as? ViewGroup ?: return null
+    val parentPath = getViewPath(parent) ?: return null
+    return parentPath + STEP_SEPARATOR + getViewStep(view, parent)
+  }
+
+  /**
+   * The class name of the view, with its index among the siblings of the same class. Counting only
+   * those keeps the index stable when views of other classes are added next to it.
+   */
+  private fun getViewStep(view: View, parent: ViewGroup): String {
+    val className = view.javaClass.name
+    // Lists recycle their rows while scrolling, so an index there would not identify an item.
+    if (parent.isScrollContainer) {
+      return className
+    }
+
+    var index = 0
+    for (i in 0 until parent.childCount) {
+      val sibling = parent.getChildAt(i)
+      if (sibling === view) {
+        break
+      }
+      if (sibling.javaClass == view.javaClass) {
+        index++
+      }
+    }
+    return "$className[$index]"
   }
 
   fun trackView(viewPath: String) {
@@ -63,8 +111,9 @@
     requestSender.send(e)
   }
 
+  /** Sends nothing when neither the view nor any of its ancestors has a resource entry name. */
   fun trackViewAction(view: View, actionType: ViewActionType) {
-    var path = getViewResourceName(view)
+    var path = getViewPath(view)
     if (path == null) {
       return
     }
